The falling effect times everything on the wall clock, which breaks in ways a user can trigger. If the device clock is set back, the gap between particle births comes out negative, so no new particles appear until the clock catches up, which could be hours. If the scheduler stalls for a while, the next tick moves every particle by the whole stalled interval and they visibly jump. Time spent paused also counts toward the next birth. Motion and births should follow the animation's own running time instead: immune to clock changes, bounded per frame, and frozen while paused.

Right now `run()` reads `System.currentTimeMillis()` into `nowTimeMillis` on every tick. It uses that one reading for two separate jobs. The first is the frame step: the difference from `lastUpdateTimeMillis`, clamped to 0 when negative and passed to `update()`. The second is particle birth: `needMoreParticle()` compares `nowTimeMillis - lastBornTimeMillis` with the random `nextBornTime` drawn in `addParticle()`. Both jobs inherit every property of the wall clock, and neither is bounded.

The birth check has the real bug. Say a particle is born at wall time T with an 800 ms gap, and the clock is then set back by an hour. On every later tick `nowTimeMillis - lastBornTimeMillis` is about -3,600,000, which is never `> nextBornTime`. Births stop, even while `particleList.size() < maxCount`, until the wall clock climbs back past T + 800, roughly an hour later. The frame step handles the same jump with its negative clamp, but only because someone put that clamp there. The birth check has no such clamp and simply waits.

The opposite case does damage too. Ticks are scheduled every 33 ms. If the executor stalls, a forward clock jump lands, or a long GC pause hits, the difference can be seconds. All of it is passed to `particle.update()` in a single step, so every particle jumps across the screen in one frame. The existing comment about the first frame after `resume()` shows the author already cared about avoiding exactly this kind of jump over the paused interval. The same concern applies to any oversized gap.

There is one more quirk. Births are measured on the wall clock, so time spent paused counts toward the birth gap. A gap drawn just before `pause()` has expired by the time `resume()` runs whenever the pause outlasts it, and a particle is born on the first tick. That is harmless on its own, but it means "animation time" and "birth time" are two different clocks, and that mismatch is what the rest of the problems grow from.

I want one clock owned by the animator. Each tick measures elapsed time with `System.nanoTime()`, which does not follow wall clock changes. It turns the elapsed nanoseconds into a whole-millisecond step and caps the step at `MAX_FRAME_STEP_MILLIS`. It then adds the step to `animationTimeMillis`, which is a running total that only grows, and only while ticking. Particles are advanced by that same step. Births compare against `animationTimeMillis` instead of a clock reading. Because births and motion now share one notion of time, a clock change cannot block births, a stall cannot teleport particles, and a pause freezes the pending birth gap exactly where it was.

I considered two smaller fixes and rejected both. One is to keep the wall clock and add a negative-difference guard to `needMoreParticle()` as well. That would unblock births, but after a backward jump it would make the gap count from a meaningless origin, and it would still leave stalls and paused time unsolved. The other is to replace only the frame-step source with `nanoTime()` and leave births on the wall clock. That keeps two clocks and keeps the hour-long birth freeze. Building births on the accumulated animation time fixes everything with one idea.

`nanoTime()` has an arbitrary origin and may be zero or negative, so the zero sentinels no longer work. The old code used `lastUpdateTimeMillis == 0L` to mean "first tick since resume" and `lastBornTimeMillis == 0L` to mean "nothing born yet". Both become explicit flags. `resume()` sets a volatile `clockResetPending`. The next tick consumes that flag, stores its own reading in `lastTickNanos` and returns a 0 ms step, which keeps the documented "first frame advances by 0 ms" behaviour. The flag has to be volatile because `resume()` runs on the caller's thread while ticks run on the scheduler. `hasBorn` replaces the other sentinel. It is only touched from ticks.

Truncating to milliseconds needs care. If ticks arrive 33.4 ms apart and I set `lastTickNanos = nowNanos` each time, every tick loses 0.4 ms and the effect runs about one percent slow. So for a normal step I advance `lastTickNanos` by only the whole milliseconds consumed, `stepMillis * NANOS_PER_MILLI`, and the fraction carries into the next tick. When the cap applies, the excess is meant to be dropped, so I set `lastTickNanos = nowNanos` there. Otherwise the dropped time would leak back in over later ticks. I keep a `Math.max(0L, …)` guard on the elapsed nanoseconds so a step can never be negative, even though `nanoTime()` does not move with wall clock changes.

I am choosing 100 ms for the cap. That is about three scheduled periods: large enough that ordinary jitter never hits it, and small enough that a stalled frame still looks like continuous motion. The cap also bounds the birth clock, because births read the same accumulated total. A 5-second stall therefore counts as 100 ms toward the birth gap, not 5 seconds. That is consistent with treating the stall as time the animation did not really run.

Here are concrete cases under the new lines. With the clock set back an hour right after a birth with an 800 ms gap, `animationTimeMillis - lastBornAnimTimeMillis` keeps growing by about 33 per tick and exceeds 800 after about 25 ticks, so the next birth comes on schedule. With a 2000 ms stall between ticks, the old code calls `update(2000)` and the new code calls `update(100)`. For a pause of 10 seconds where a 1200 ms gap was drawn 300 ms before pausing, the old code births on the first tick after `resume()`. The new code ticks 0 ms first, then births once roughly 900 ms more of animation time has run.

Some things stay as they are. `update()` still gets the width and height, spawns at most one particle per tick, and then advances all particles. `present()` still receives the whole list. `resume()` still cancels and reschedules with the same 2000 ms or 0 ms initial delay and the same 33 ms period. `init()` still only clears the list and sets `initialized`. The public constructor, `run()`, `resume()` and `pause()` keep their signatures. The wall-clock field `nowTimeMillis` is no longer needed, and `lastUpdateTimeMillis` gives way to `lastTickNanos` plus the reset flag. All of these are private.

There is a threading detail. `lastTickNanos`, `animationTimeMillis` and the birth fields are plain fields written only inside ticks. Successive runs of one periodic task do not overlap and are ordered by the executor. A new schedule after `resume()` starts by consuming the reset flag, so it overwrites `lastTickNanos` before reading it. A cancelled tick that is still finishing while the new schedule starts could race with it. That overlap already exists with `lastUpdateTimeMillis` today, and this change does not make it worse.

Several comments describe the old timing and must be corrected. The file header says each tick measures the time since the previous tick and advances by "that many milliseconds", and it needs to mention the monotonic clock, the cap and the running animation time. The `needMoreParticle()` comment gives its example in wall-clock terms, t=1000 to t=1800. It should speak of animation time and say that paused or capped time does not count. The `pause()` comment should add that the animation time, and so any pending birth gap, is kept along with particle positions.

A test could drive the stepping logic with fixed nanosecond readings. It should check that the first tick after `resume()` yields 0 and that three readings 33.4 ms apart yield steps of 33, 33 and 34, so no time is lost. It should check that a 2 s gap yields exactly 100 and that the next normal gap then yields about 33, not the leftover. For births, it should confirm that a gap of 800 allows a birth only once `animationTimeMillis` exceeds the last birth time by more than 800, whatever the wall clock does.

@@ -1,9 +1,11 @@
 /*
  * Drives a falling-particle effect on the shared scheduler. Each tick measures the time since the
- * previous tick and spawns at most one new particle. It then advances every particle by that many
- * milliseconds and hands the whole list to the view to draw. resume() must be called to start
- * ticking and pause() stops it. The first scheduling waits two seconds, and the first tick clears
- * the particle list.
+ * previous tick on the monotonic System.nanoTime() clock, caps it at MAX_FRAME_STEP_MILLIS and adds
+ * it to a running animation time that stands still while paused. It spawns at most one new
+ * particle, timing birth gaps on that animation time, then advances every particle by the capped
+ * step and hands the whole list to the view to draw. resume() must be called to start ticking and
+ * pause() stops it. The first scheduling waits two seconds, and the first tick clears the particle
+ * list.
  */
 package net.daum.android.cafe.season.event.fall;
 
@@ -24,16 +26,32 @@
 	private ScheduledFuture<?> timer;
 	private final ParticleResHelper paticleResHelper;
 	private final AtomicBoolean initialized = new AtomicBoolean(false);
-	private long lastUpdateTimeMillis = 0L;
+	/**
+	 * Longest step, in ms, that one tick may advance the animation. Ticks are scheduled every 33 ms,
+	 * so a larger gap means the scheduler stalled; the excess is dropped rather than applied at once.
+	 */
+	private static final long MAX_FRAME_STEP_MILLIS = 100L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Set by resume() and consumed by the next tick, which restarts frame timing from its own clock
+	 * reading so the first frame advances particles by 0 ms rather than by the paused interval.
+	 */
+	private volatile boolean clockResetPending = true;
+	/** nanoTime() reading up to which elapsed time has already been turned into animation time. */
+	private long lastTickNanos = 0L;
+	/** Total ms the animation has advanced; only grows, and only while ticking. */
+	private long animationTimeMillis = 0L;
 	/**
 	 * Copy-on-write, so the list handed to present() can be iterated while a later tick appends a
 	 * particle without a ConcurrentModificationException.
 	 */
 	private List<Particle> particleList = new CopyOnWriteArrayList<Particle>();
 	private int maxCount;
-	private long lastBornTimeMillis = 0L;
+	/** Whether any particle has been born yet; until then needMoreParticle() ignores the gap. */
+	private boolean hasBorn = false;
+	/** animationTimeMillis at the latest birth. */
+	private long lastBornAnimTimeMillis = 0L;
 	private long nextBornTime = 0L;
-	private long nowTimeMillis;
 
 	public FallingAnimator(FallingEffectView fallingEffectLayer,
 			ParticleResHelper paticleHelpler, int maxCount) {
@@ -53,19 +71,35 @@
 				init();
 			}
 		}
-		nowTimeMillis = System.currentTimeMillis();
+		long stepMillis = nextFrameStep(System.nanoTime());
+		animationTimeMillis += stepMillis;
+		update(stepMillis);
+		fallingEffectLayer.present(particleList);
+	}
 
-		// Zero means no tick has run since resume(), so the first frame advances particles by 0 ms
-		// rather than by the whole paused interval.
-		if (lastUpdateTimeMillis == 0L) {
-			lastUpdateTimeMillis = nowTimeMillis;
+	/**
+	 * Turns the time since the previous tick into whole ms to advance. The first tick after resume()
+	 * gives 0. A gap above MAX_FRAME_STEP_MILLIS gives the cap and drops the rest, so a stalled
+	 * scheduler slows the effect instead of making particles jump. Otherwise only whole ms are
+	 * consumed and the sub-ms remainder carries into the next tick, so truncation does not make the
+	 * effect drift slow.
+	 */
+	private long nextFrameStep(long nowNanos) {
+		if (clockResetPending) {
+			clockResetPending = false;
+			lastTickNanos = nowNanos;
+			return 0L;
 		}
-		long diffTimeMillis = nowTimeMillis - lastUpdateTimeMillis;
-		// Clamped to 0 if the wall clock moved backwards, so particles are never stepped with a
-		// negative time.
-		update(diffTimeMillis >= 0 ? diffTimeMillis : 0);
-		lastUpdateTimeMillis = nowTimeMillis;
-		fallingEffectLayer.present(particleList);
+		// nanoTime() does not move with wall clock changes; the guard only keeps a step from ever
+		// being negative.
+		long elapsedNanos = Math.max(0L, nowNanos - lastTickNanos);
+		long stepMillis = elapsedNanos / NANOS_PER_MILLI;
+		if (stepMillis > MAX_FRAME_STEP_MILLIS) {
+			lastTickNanos = nowNanos;
+			return MAX_FRAME_STEP_MILLIS;
+		}
+		lastTickNanos += stepMillis * NANOS_PER_MILLI;
+		return stepMillis;
 	}
 
 	private void update(long diffTimeMillis) {
@@ -79,12 +113,13 @@
 
 	/**
 	 * Spawns only below maxCount and, after the first birth, only once the random gap from
-	 * addParticle has passed; e.g. a 800 ms gap drawn at t=1000 allows the next birth after
-	 * t=1800.
+	 * addParticle has passed in animation time; e.g. a 800 ms gap drawn at animation time 1000
+	 * allows the next birth once animation time passes 1800. Time spent paused or dropped by the
+	 * frame cap does not count, and wall clock changes cannot hold births back.
 	 */
 	private boolean needMoreParticle() {
 		return particleList.size() < maxCount
-				&& (lastBornTimeMillis == 0L || (nowTimeMillis - lastBornTimeMillis > nextBornTime));
+				&& (!hasBorn || (animationTimeMillis - lastBornAnimTimeMillis > nextBornTime));
 	}
 
 	private void updateParticle(long frameSkip) {
@@ -105,7 +140,8 @@
 		particle.init(width, height, getPaticleResHelper(), indx);
 		particleList.add(particle);
 		nextBornTime = FallingAnimSetting.random.nextInt(1500);
-		lastBornTimeMillis = nowTimeMillis;
+		lastBornAnimTimeMillis = animationTimeMillis;
+		hasBorn = true;
 	}
 
 	private void init() {
@@ -120,7 +156,7 @@
 	 * the first start waits 2000 ms, later ones start at once, ticking every 33 ms.
 	 */
 	public void resume() {
-		lastUpdateTimeMillis = 0L;
+		clockResetPending = true;
 		if (timer != null) {
 			timer.cancel(Boolean.TRUE);
 		}
@@ -138,7 +174,8 @@
 
 	/**
 	 * Interrupts a tick in progress if needed and drops the future so the next resume() builds a
-	 * fresh schedule; particles keep their positions.
+	 * fresh schedule; particles keep their positions and the animation time is kept, so a pending
+	 * birth gap continues where it stopped.
 	 */
 	public void pause() {
 		if (timer != null) {
